The fid file produced from the model lists fids in whatever order the classes and their operations happen to be walked. When two operations resolve to the same fid name, the duplicate is reported but a second `fid` element with that name is still written. The file then carries conflicting definitions for one name, and its layout shifts whenever operations are added or reordered in the model.

Fid generation should instead produce a file where:
- each fid name appears exactly once, and the first definition reached wins;
- the fids are written in ascending order of fid name.

The existing duplicate and length reports must stay as they are.

Today `handleFids` walks the sorted process classes. For every client-visible class, and for every activity or batch operation, it calls `processFIDOperation`. That method builds a jdom `fid` element, sets six attributes on it and appends it straight away through `setStFids(getStFids().addContent(fidTag))`. So the order of the elements in the file is the order of the traversal: class order from `getSortedProcesses`, then whatever order `getOwnAndInheritedOperationsDistinct` returns within each class. Fid names come from `getFIDName(currentClass)`, not from the operation order, so the file has no order that a reader could predict from the names.

The duplicate handling is the sharper problem. `checkGeneratedFidNames` reports message 20590 when the name is already in `getFidNamesGenerated()`. The caller ignores the outcome, and the comment above the call says so plainly: duplicates are reported, "though the fid is still emitted". Two classes that inherit the same operation under a name that does not depend on the class, or two operations that map to one name, therefore give two `fid` elements with the same `name` and possibly different `codepackage`, `operation` or `fidenabled` values. Whatever loads the file then either rejects it or silently keeps one of them. A report alone does not make the output usable.

Both problems have the same fix. The fids need to be gathered before they are written, so the writer can see the whole set at once.

I will turn the generation into a collect-then-write step. Each qualifying operation produces a small immutable holder of the six attribute values. The holder goes into a `TreeMap` keyed by fid name, and only when the name is used for the first time. When the traversal is over, the map is walked in key order, and each holder turns itself into the same `fid` element that is built today and is appended to `getStFids()`. The attribute order on the element stays name, codepackage, projectpackage, operation, fidenabled, iswebservice, and the values are computed exactly as now. Each element therefore looks as it does today. Only which elements appear and their order change.

The code already hints at a cheaper option: skip the `addContent` call when the name is a duplicate and leave everything else alone. That would fix the conflicting definitions but not the order, and the order is half of what I want. Sorting the jdom children of `getStFids()` afterwards is the other obvious route. But that element is shared with the parent generator and may already hold content I should not reorder. Holding my own entries and sorting only those keeps the change inside this class.

`checkGeneratedFidNames` becomes the single place that decides whether a name is new. It keeps its two reports, 20590 for a name already in `getFidNamesGenerated()` and 21070 for a name longer than 100 characters, with the same arguments. It still records the name in the shared map, but now it also returns whether the name was unused. A duplicate is then not collected. An overlong name is reported and still collected, exactly as it is still emitted today. Because the check uses the shared map rather than my local one, a name that some other part of the database XML generation already registered also counts as a duplicate here. That is the same rule the existing report already applies.

Error handling needs care. Today, if an operation throws partway through, the fids processed so far are already in `getStFids()`. The generic catch then reports 40260, and the `GeneratorException` catch rethrows. To keep that partial output, the writing happens in a `finally` block on the outer `try` in `handleFids`. It runs on normal completion, after a rethrown `GeneratorException`, and after the 40260 report whether or not that report throws. If `checkGeneratedFidNames` itself throws from inside its report, the current fid is not collected. That matches today, where the throw happens before `addContent`. The map is cleared at the start of `handleFids` and after writing, so a second call on the same instance cannot write stale entries twice.

In `processFIDOperation` I keep all of the value computation that exists now. That means the `UMLOperationExt` and `UMLInterfaceClass` casts, `getFIDName`, `getOptionCodePackage`, `getProjectPackageName`, `getFIDDescription`, the security check and the web-service check. I keep them even for a duplicate. Any exception those calls raise today is then raised in the same situations, and only the final "keep it" step depends on whether the name is new. The documentation check that reports 21350 stays after that step and still runs for every public qualifying operation, duplicates included, because it is about the operation's documentation and not about the fid.

For the imports I need `Iterator`, `Map` and `TreeMap` from `java.util`. Nothing visible here uses generics, and `getFidNamesGenerated()` is used as a plain map. So I write the collection with raw types and an explicit cast when iterating, in the file's own style, rather than bring in a language level the rest of the generator may not use. `Element` stays imported, because the holder class now builds the element.

Take a first example: a process class `Account` whose public operations `open` and `close` yield the names `ACCOUNT_OPEN` and `ACCOUNT_CLOSE`, in that operation order. Today the file lists `ACCOUNT_OPEN` and then `ACCOUNT_CLOSE`. With the new lines it lists `ACCOUNT_CLOSE` first and `ACCOUNT_OPEN` second, each with the same six attribute values as before.

A second example: two client-visible classes, `Alpha` processed before `Beta`, each with an operation whose fid name is `SHARED_FID`. Today `Alpha`'s element is written, 20590 is reported for `Beta`'s, and `Beta`'s element is written too, so the file has two `SHARED_FID` entries. With the new lines 20590 is still reported with the same arguments, but only `Alpha`'s element is written. A 120-character name is reported with 21070 and written, both today and afterwards.

One edge in the ordering: `TreeMap` over `String` uses natural ordering, which is case-sensitive. Upper-case names therefore sort before lower-case ones, so `Zeta` comes before `alpha`. Fid names produced by the model are probably uniform in case, so I do not think a case-insensitive comparator is worth the extra rule. The order is at least fully deterministic. An empty fid name would simply sort first and is collected as today. I do not add any new check for it.

The caller only constructs the generator and calls `handleFids()`. The signature, the checked exception and the fact that everything ends up in `getStFids()` when the call returns are all unchanged, so that call compiles and behaves the same apart from the intended order and deduplication. Several comments become false and have to be mended. The one above the check call talks about the fid "still" being emitted. The javadocs on `handleFids` and `processFIDOperation` say fids are populated directly. The check method needs an `@return`.

A test should build two classes that produce one shared fid name and assert three things: exactly one `fid` element with that name, its attribute values are the first class's values, and 20590 was reported once. A second test should give out-of-order names and assert that the children of the fid element come out in ascending name order. A third should force an exception on a later operation and check that the fids collected before it are still written.

@@ -13,6 +13,10 @@
 import norvora.util.tools.generator.model.ext.UMLWebServiceComponent;
 import norvora.util.tools.generator.model.operation.UMLOperationExt;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.jdom.Element;
 
 /**
@@ -25,14 +29,62 @@
    */
   private static final String kFidEnabled = "Y";
   private static final String kFidDisabled = "N";  
-  /**
-   * Populates fids into Fid xml file.
+
+  /**
+   * Fids collected during one run of handleFids, keyed by fid name so that
+   * they are written once each and in name order.
+   */
+  private final Map collectedFids = new TreeMap();
+
+  /**
+   * Holds the attribute values of one fid until all fids of the model have
+   * been collected and can be written to the Fid xml file.
+   */
+  private static final class FidDefinition {
+
+    private final String name;
+    private final String codePackage;
+    private final String projectPackage;
+    private final String operation;
+    private final String fidEnabled;
+    private final String isWebservice;
+
+    FidDefinition(String name, String codePackage, String projectPackage,
+        String operation, String fidEnabled, String isWebservice) {
+      this.name = name;
+      this.codePackage = codePackage;
+      this.projectPackage = projectPackage;
+      this.operation = operation;
+      this.fidEnabled = fidEnabled;
+      this.isWebservice = isWebservice;
+    }
+
+    /**
+     * Builds the fid tag for this definition.
+     * @return the fid element with all its attributes set.
+     */
+    Element toElement() {
+      Element fidTag = new Element("fid");
+      fidTag.setAttribute("name", name);
+      fidTag.setAttribute("codepackage", codePackage);
+      fidTag.setAttribute("projectpackage", projectPackage);
+      fidTag.setAttribute("operation", operation);
+      fidTag.setAttribute("fidenabled", fidEnabled);
+      fidTag.setAttribute("iswebservice", isWebservice);
+      return fidTag;
+    }
+  }
+
+  /**
+   * Collects the fids of all process classes and populates them into the
+   * Fid xml file, once per fid name and ordered by fid name.
    * @throws GeneratorException
    */
   void handleFids() throws GeneratorException {
 
     UMLOperationExt currentOp = null;
     UMLProcessClass currentClass = null;
+    collectedFids.clear();
     try {
       UMLProcessClass[] processClasses = UMLModelExt.getDefaultModel()
           .getSortedProcesses();
@@ -77,11 +129,29 @@
       e.printStackTrace();
       // Reports the class and operation that were current when the error occurred.
       MsgFactory.msg(40260).arg(currentClass).arg(currentOp).report();
-    }
+    } finally {
+      // Fids collected before an error are still written, as they were
+      // before the error occurred.
+      writeCollectedFids();
+    }
+  }
+
+  /**
+   * Writes the collected fids into the Fid xml file in fid name order and
+   * empties the collection.
+   */
+  private void writeCollectedFids() {
+    Iterator definitions = collectedFids.values().iterator();
+    while (definitions.hasNext()) {
+      FidDefinition definition = (FidDefinition) definitions.next();
+      setStFids(getStFids().addContent(definition.toElement()));
+    }
+    collectedFids.clear();
   }
 
 /**
- * Processes current operation and retrieve required elements and attributes then populate into fid xml file.
+ * Processes current operation and retrieve required attributes then collect them as a fid
+ * for the fid xml file, unless the fid name has already been used.
  * @param currentClass current process class.
  * @param currentOperation current operation.
  * @throws GeneratorException
@@ -99,26 +169,19 @@
     String fidEnabledInd = ""; //$NON-NLS-1$
     String isWebserviceInd = kFidDisabled; //$NON-NLS-1$
 
-    Element fidTag = new Element("fid");
-
     UMLOperationExt currentOperationExt = (UMLOperationExt) currentOperation;
 
     String fidName = currentOperationExt.getFIDName(currentClass);
 
-    // Runs before the tag is built so duplicates and overlong names are reported, though the fid
-    // is still emitted.
-    checkGeneratedFidNames(fidName);
-    fidTag.setAttribute("name", fidName);
-
-    fidTag.setAttribute("codepackage",
-        currentClass.getOptionCodePackage());
-
-    fidTag.setAttribute("projectpackage",
-        Generator.getProjectPackageName());
+    // Runs before the fid is collected so duplicates and overlong names are reported. Only the
+    // first use of a fid name is collected; an overlong name is still collected.
+    boolean isFirstUse = checkGeneratedFidNames(fidName);
+
+    String codePackage = currentClass.getOptionCodePackage();
+
+    String projectPackage = Generator.getProjectPackageName();
 
     fidDescription = currentOperationExt.getFIDDescription(currentClass);
-    fidTag.setAttribute("operation",
-        fidDescription);
 
     if (currentOperationExt.getOptionGenerateSecurity()) {
 
@@ -127,9 +190,6 @@
 
       fidEnabledInd = kFidDisabled;
     }
-
-    fidTag.setAttribute("fidenabled",
-        fidEnabledInd);
 
     // The cast assumes every class reaching here is a UMLInterfaceClass.
     UMLModule assignedComponent = ((UMLInterfaceClass) currentClass)
@@ -140,10 +200,10 @@
       isWebserviceInd = kFidEnabled;
     }
 
-    fidTag.setAttribute("iswebservice",
-        isWebserviceInd);
-
-    setStFids(getStFids().addContent(fidTag));
+    if (isFirstUse) {
+      collectedFids.put(fidName, new FidDefinition(fidName, codePackage,
+          projectPackage, fidDescription, fidEnabledInd, isWebserviceInd));
+    }
 
     // Reported only when the empty-description check is switched off and the operation has no
     // documentation.
@@ -163,10 +223,12 @@
   * 
   * @param fidNameToBeExamined Name representing the fid name that is ready to be used
   * in the generation
+  * @return true if the fid name had not been used yet, false if it is a duplicate
   * @throws GeneratorException
   */
-   private void checkGeneratedFidNames(String fidNameToBeExamined)
+   private boolean checkGeneratedFidNames(String fidNameToBeExamined)
      throws GeneratorException {
+     boolean isFirstUse = true;
      //fid name to be examined has already been used, report an error
 
      if (!getFidNamesGenerated().isEmpty() &&
@@ -174,6 +236,7 @@
          MsgFactory.msg(20590).arg(fidNameToBeExamined).
          arg(UMLModelExt.getDefaultModel().  getApplicationName()+
            "_Fids.xml").report();
+         isFirstUse = false;
      }
      // The limit is 100 characters; 101 or more triggers the report.
      if (fidNameToBeExamined.length() > 100) {
@@ -183,5 +246,6 @@
      //record the fid name so that later duplicates are detected
      getFidNamesGenerated().put(fidNameToBeExamined,fidNameToBeExamined);
 
+     return isFirstUse;
   }
 }
